The helper is meant to handle new-message notices, and it already has the pieces for a status-bar notification. It has per-type tip texts in English and Chinese, a notification id, a sender set and message counter that reset() clears, and reset() cancels that notification. But nothing ever posts one. A new message only vibrates or plays a sound, and the user gets no lasting notice in the status bar.

Add a single entry point the app can call for each incoming message. It should:
- keep one status-bar notification up to date, naming the sender and the kind of message, or summarising contacts and messages once several are pending;
- open the app when tapped;
- then give the existing vibration and sound alert.

Today the class has two public alert paths. vibrateForMessage buzzes regardless of the ringer mode. notifyForMessage buzzes and plays the default notification sound unless the phone is on silent. Both return early for messages the chat SDK marks silent, and both honour a two-second cooldown kept in lastVibrateTime. Neither touches the status bar. The only status-bar code is cancelNotification, called from reset, which cancels NOTIFICATION_ID on the manager that init fetched.

That leaves a lot of state with no producer. englishTips and chineseTips each hold six per-type phrases plus a summary template with %1 and %2. init picks one of them into tips, but nothing reads tips afterwards. notifiedSenders and notifiedCount are cleared by clearState and never filled. packageName is stored in init and never used. The whole shape points to a notification that was planned and never built. So reset currently clears counters that are always zero and cancels a notification that is never shown.

I want one public method, onNewMessage, that the app calls for each incoming message. It refreshes the status-bar notification and then delegates to notifyForMessage for vibration and sound. I keep notifyForMessage and vibrateForMessage exactly as they are, since callers may already use them for the alert-only behaviour. The new method composes them rather than changing them. Folding the notification into notifyForMessage itself would be shorter. But it would silently change what existing callers get: a status-bar entry where they previously had only a sound. That is the kind of difference nobody asked for.

The ordering matters because of the cooldown. isVibrateCooldown suppresses alerts within two seconds of the last one. If the notification were posted inside notifyForMessage after that check, a burst of messages would leave the counter and summary stale. So showNotification runs first and unconditionally, for every non-silent message, and only the sound and vibration are throttled. The comment at the top of the class says both entry points apply the cooldown, so I rewrite it. It will say that all entry points skip silent messages, that only the vibration and sound paths are throttled, and that the status-bar notification is refreshed for every message.

A null message is a special case. isSilentMessage treats null as not silent, so notifyForMessage goes ahead with an alert for null. For the notification there is nothing to show: no sender and no type. onNewMessage therefore returns immediately for null, before both the notification and the alert. That is a new method, so no caller depends on any other behaviour, and I say so in a short comment. A silent message also returns before anything happens. notifyForMessage will check isSilentMessage again, which is redundant but harmless.

showNotification first mirrors cancelNotification's guard. If notificationManager is still null because init has not run, it returns. It then adds message.getFrom() to notifiedSenders when that is non-null and bumps notifiedCount.

The ticker is the sender followed by a space and the per-type tip, or just the tip when there is no sender. getTipForType maps EMMessage.Type to the tips index. IMAGE gives 1, VOICE 2, LOCATION 3, VIDEO 4 and FILE 5, and anything else, including TXT and CMD, falls back to index 0. Switching on a null enum throws, so a null type returns tips[0] before the switch. This depends on the array order documented in the tips comment. I extend that comment so it states that the notification relies on this order: per-type entries for the ticker, and the last entry for the summary.

The summary replaces %1 with the number of distinct senders and %2 with notifiedCount. I use String.replace rather than replaceFirst so nothing is interpreted as a regex. Either way the placeholders occur once in both templates. The content text is the ticker while only one message is pending, and the summary once notifiedCount exceeds one. The title is the application label from the package manager. The small icon is the application's own icon from getApplicationInfo(), which avoids reaching for a resource the helper cannot know about.

Tapping should open the app. getLaunchPendingIntent finally uses packageName, asking the package manager for the launch intent. That can be null for an app with no launcher activity, so the helper returns null and showNotification then posts without a content intent rather than failing. FLAG_UPDATE_CURRENT with NOTIFICATION_ID as the request code keeps one pending intent that is replaced on each refresh.

The notification is built with Notification.Builder from android.app, which the file can use without a new library. build() only exists from Jelly Bean on, so I pick between build() and the older getNotification() with the Build.VERSION check, reusing the already imported Build. It is posted under NOTIFICATION_ID, which is exactly the id cancelNotification cancels, so reset now really clears what was shown. setAutoCancel(true) removes it when tapped. The counters stay until the app calls reset, which fits the existing comment on reset about clearing both the bar and the in-memory state.

Errors follow the style of notifyForMessage. The body of showNotification sits in a try that prints and swallows any exception, so a failure in the system services never prevents the vibration and sound that follow. The count is bumped before the build, so a failed post still counts the message. The next successful refresh then shows the true total, which I prefer to undercounting.

The new imports are Notification, PendingIntent and Intent, placed in the existing alphabetical order. The listener field and the empty NotifyListener interface stay as they are. Adding methods to that interface would break any implementer elsewhere in the program.

For an example, take an English locale after reset and two messages. The first is an image from user01. Today onNewMessage does not exist, notifyForMessage only alerts, notifiedCount stays 0 and the status bar stays empty. With the new method, notifiedSenders holds user01, notifiedCount is 1, and the notification shows the app label as title with ticker and text "user01 sent a picture". A text message from user02 follows within a second. The notification is refreshed to count 2 and two senders, with text "2 contacts sent 2 messages" and ticker "user01 sent a picture" replaced by "user02 sent a message". The vibration and sound are skipped by the cooldown. In a Chinese locale the same pair ends with "2个联系人发来2条消息". A second message from user01 instead gives "1 contacts sent 2 messages", because the set deduplicates senders.

A test should pin down several things. The tip index chosen for each EMMessage.Type, including TXT, CMD and null, should fall back to index 0. Content text should switch from ticker to summary exactly when the count goes above one. Sender deduplication should work in the summary. Silent and null messages should post nothing and leave the counters unchanged. reset should bring the counters back to zero and cancel the same NOTIFICATION_ID that was posted. It should also check that a burst inside two seconds still updates the count while vibrating only once.

@@ -1,15 +1,19 @@
 /*
- * Gives new-message alerts by vibration and the default notification sound, and cancels the
- * status-bar notification. init must run first, because it stores the context and fetches the
- * notification, audio and vibrator services the other methods use. Both alert entry points skip
- * messages the chat SDK marks silent. They also skip anything within two seconds of the last
- * alert, which is tracked in lastVibrateTime and updated by both vibrate and playRingtone. The
- * ringtone is created once and reused across calls.
+ * Gives new-message alerts by a status-bar notification, vibration and the default notification
+ * sound, and cancels the status-bar notification. init must run first, because it stores the
+ * context and fetches the notification, audio and vibrator services the other methods use. All
+ * alert entry points skip messages the chat SDK marks silent. The vibration and sound paths also
+ * skip anything within two seconds of the last alert, which is tracked in lastVibrateTime and
+ * updated by both vibrate and playRingtone; the status-bar notification is refreshed for every
+ * message. The ringtone is created once and reused across calls.
  */
 package com.talnenia.musically.directly.easemob.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -30,7 +34,8 @@
     /**
      * Both tip arrays keep the same order: text, picture, voice, location, video, file, then a
      * summary where %1 is the contact count and %2 the message count. init picks one array from
-     * the default locale's language.
+     * the default locale's language. The status-bar notification relies on this order: the
+     * per-type entries form its ticker, and the last entry its text once several are pending.
      */
     protected static final String[] englishTips = { "sent a message", "sent a picture", "sent a voice",
             "sent location message", "sent a video", "sent a file", "%1 contacts sent %2 messages" };
@@ -54,6 +59,7 @@
 
     protected long lastVibrateTime;
 
+    // Senders and message count since the last reset, shown in the status-bar summary.
     protected HashSet<String> notifiedSenders = new HashSet<String>();
     protected int notifiedCount = 0;
 
@@ -129,6 +135,22 @@
     }
 
     /**
+     * 收到新消息：更新通知栏的消息通知，再按手机设置震动、响铃
+     *
+     * @param message
+     */
+    public void onNewMessage(EMMessage message) {
+        // Unlike the other entry points, a null message is skipped, since there is nothing to show.
+        if (message == null || isSilentMessage(message)) {
+            return;
+        }
+
+        // The notification is refreshed for every message; only vibration and sound are throttled.
+        showNotification(message);
+        notifyForMessage(message);
+    }
+
+    /**
      * 手机系统设置为震动模式或铃声模式的提示
      *
      * @param message
@@ -168,6 +190,90 @@
     private boolean isSilentMessage(EMMessage message) {
         // A null message counts as not silent, so the alert goes ahead.
         return message != null && EMChatManager.getInstance().isSlientMessage(message);
+    }
+
+    /**
+     * 更新通知栏的消息通知
+     *
+     * @param message
+     */
+    void showNotification(EMMessage message) {
+        // Nothing to post to until init has fetched the manager, same as cancelNotification.
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Any exception from the system services is printed and swallowed, so the vibration and
+        // sound still run afterwards.
+        try {
+            String from = message.getFrom();
+            if (from != null) {
+                notifiedSenders.add(from);
+            }
+            notifiedCount++;
+
+            String tip = getTipForType(message.getType());
+            String ticker = from == null ? tip : from + " " + tip;
+            String summary = tips[6]
+                    .replace("%1", String.valueOf(notifiedSenders.size()))
+                    .replace("%2", String.valueOf(notifiedCount));
+            CharSequence title = context.getPackageManager()
+                    .getApplicationLabel(context.getApplicationInfo());
+
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setTicker(ticker)
+                    .setContentText(notifiedCount > 1 ? summary : ticker);
+
+            PendingIntent pendingIntent = getLaunchPendingIntent();
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
+
+            Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? builder.build() : builder.getNotification();
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按消息类型取提示文字
+     */
+    String getTipForType(EMMessage.Type type) {
+        if (type == null) {
+            return tips[0];
+        }
+        switch (type) {
+            case IMAGE:
+                return tips[1];
+            case VOICE:
+                return tips[2];
+            case LOCATION:
+                return tips[3];
+            case VIDEO:
+                return tips[4];
+            case FILE:
+                return tips[5];
+            default:
+                return tips[0];
+        }
+    }
+
+    /**
+     * 点击通知时打开应用的启动界面
+     */
+    PendingIntent getLaunchPendingIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void vibrate() {
